The quote tab view always opens on the company list and can only be switched by touching a tab. A caller that wants the notices or the news and reports straight away must build the view and then copy the listeners' steps by hand. Nothing reports which tab is showing. I'd like three additions. A caller can open the view on a chosen tab, falling back to the first one when the index is invalid. Code can switch tabs exactly as a touch does. Code can ask for the current tab. The existing constructor must behave exactly as it does now.

Today the constructor hard-codes the opening state. It clears contentContainer, adds the view at index 0 of pages, checks R.id.firstTab and sends message 5 to the handler. Each of the three touch listeners does the same for its own index: it calls selectTab, clears contentContainer and adds its page. According to the header, it also sends 5, 6 or 7. So the rule "show tab i" exists in four places. None of them is something a caller can invoke. selectTab is public, but by its own comment it only moves the radio check and leaves the page alone.

The cause of the gap is simple. The class only knows how to switch a tab in response to a touch or as a fixed first step of construction. Neither path takes a chosen index from outside. Nothing records which tab was last selected either.

I want one method on the class that does the whole switch for an index. I'll call it showTab. It checks the radio button through selectTab, replaces the content of contentContainer with pages.get(index) and sends the matching message. For the mapping I'll use a small static table, TAB_MESSAGES, holding 5, 6 and 7 in tab order. That keeps the numbers in one spot and lines them up with the indices of pages, as the comment on pages demands. showTab ignores an index below 0 or at or beyond pages.size(), which matches how selectTab already ignores indices other than 0, 1 and 2.

I also want a constructor that takes the initial tab. I'll add a four-argument constructor with an int initialTab. The existing three-argument one will simply delegate with 0, so the one current construction site keeps compiling and gets the same result. The default-selection block at the end of the panel setup becomes a range check followed by showTab(initialTab). An out-of-range initialTab falls back to 0 rather than leaving the container empty. A view with no page shown and no message sent would be worse than the old fixed behaviour.

For the current tab I record the index inside selectTab, not inside showTab. The listeners in the other files call selectTab(0), selectTab(1) and selectTab(2) directly. Tracking the index there means a touch and a programmatic switch both keep currentTab right, and I don't have to touch the listener classes. To make that tracking clean, the switch gets an explicit break after the third case, and the default branch returns before currentTab is assigned. An unknown index therefore still checks nothing and now also leaves currentTab as it was. getCurrentTab returns the field. The field starts at -1, but the constructor always runs showTab, so any reader sees a real index.

I considered two alternatives. One is changing selectTab itself to swap the page and send the message. The other is rewriting the listeners to call showTab. The first would break selectTab's documented contract. The listeners would then swap pages twice and, probably, send their messages twice, which the handler may well count or react to. The second means changing files outside this class. Keeping selectTab as "check only" and adding showTab as "do everything" leaves every current caller on the exact path it uses now.

Ordering within the constructor changes slightly. Before, the page was added first and the radio button checked second. Now showTab checks first and then swaps the page, matching the order the listeners use. The group has no checked-change listener set in this class, so the order of the check and the view swap should not be observable. The handler field is assigned at the top of the constructor, well before showTab runs, so the message still goes to the same handler. pages is filled with all three panel views before the range check, so pages.size() is 3 at that point, and TAB_MESSAGES has three entries to match.

Take the existing call new QuoteTabView(activity, key, handler). Today it leaves firstTab checked and page 0 in contentContainer, and sends 5 once. Afterwards it delegates with initialTab 0: showTab(0) checks firstTab, puts page 0 in the container and sends TAB_MESSAGES[0], which is 5. getCurrentTab() returns 0. Now a new call with initialTab 1 checks secondTab, shows the notices page, sends 6 once and reports 1 as the current tab. With initialTab 7 the range check resets it to 0 and everything proceeds as in the first example. Calling showTab(3) later does nothing at all. selectTab(5) checks nothing, as it does today, and currentTab keeps its previous value.

The header comment and the comment on selectTab both describe behaviour that changes. The header says the constructor always does the work for tab 0 and sends 5. It will now say the constructor shows the initial tab, tab 0 unless another is given, and sends 5, 6 or 7 once. The selectTab comment mentions the fall-through from case 2 into default, which no longer exists. It will instead say that the method records the current tab and ignores other indices without touching it, and it will point callers who want the page swapped at showTab. The comment on pages still holds as it is.

A test should pin down four things. First, the three-argument constructor leaves the first tab checked, shows page 0, sends exactly one message with what 5 and reports tab 0. Second, the four-argument constructor with 1 and with 2 shows the matching page and sends 6 or 7 respectively. Third, a negative or too-large initial tab behaves like 0. Fourth, after construction, showTab(2) followed by a simulated touch on the first tab leaves getCurrentTab at 0, while showTab(-1) and selectTab(9) change neither the container nor the current tab.

@@ -1,9 +1,9 @@
 /*
  * Builds quote_tab_view and gives each tab its own touch listener. Each listener checks its radio
  * button, puts its page from pages into contentContainer and sends 5, 6 or 7 to the handler for
- * tabs 0, 1 and 2. The constructor does the same for tab 0, so the handler gets 5 once when the
- * view is created. All three panels are created up front with the same cacheKey, and only their
- * views are kept.
+ * tabs 0, 1 and 2. showTab does the same from code. The constructor shows the initial tab (tab 0
+ * unless another is given), so the handler gets 5, 6 or 7 once when the view is created. All three
+ * panels are created up front with the same cacheKey, and only their views are kept.
  */
 package com.alvator.xxsy.view.tab;
 
@@ -46,8 +46,23 @@
 	public List pages;
 	private String cacheKey;
 	Handler handler;
+	/**
+	 * Messages sent to the handler when a tab is shown, in the same order as pages.
+	 */
+	private static final int[] TAB_MESSAGES = { 5, 6, 7 };
+	/**
+	 * Index of the checked tab, kept up to date by selectTab.
+	 */
+	private int currentTab = -1;
 
 	public QuoteTabView(BaseActivity activity, String cacheKey, Handler handler) {
+		this(activity, cacheKey, handler, 0);
+	}
+
+	/**
+	 * Opens the view on initialTab (0, 1 or 2). Any other index opens the first tab.
+	 */
+	public QuoteTabView(BaseActivity activity, String cacheKey, Handler handler, int initialTab) {
 		this.activity = activity;
 		this.handler = handler;
 		this.cacheKey = cacheKey;
@@ -70,12 +85,11 @@
 		pages.add(secondPanel.view);
 		pages.add(thirdPanel.view);
 
-		// 默认选中第一个Tab
-		contentContainer.removeAllViews();
-		contentContainer.addView((View) pages.get(0));
-		tabGroup.check(R.id.firstTab);
-
-		this.handler.sendEmptyMessage(5);
+		// 选中初始Tab，越界时默认选中第一个Tab
+		if (initialTab < 0 || initialTab >= pages.size()) {
+			initialTab = 0;
+		}
+		showTab(initialTab);
 
 		firstTab.setOnTouchListener(new FirstTabTouchListener(this));
 
@@ -85,8 +99,9 @@
 	}
 
 	/**
-	 * This only changes the checked radio button; callers swap the page. Case 2 has no break and
-	 * runs into default, which only breaks. Other indices are ignored.
+	 * This only changes the checked radio button and records it as the current tab; callers swap
+	 * the page, or use showTab to do both. Other indices are ignored and leave the current tab as
+	 * it is.
 	 */
 	public final void selectTab(int index) {
 		switch (index) {
@@ -98,9 +113,34 @@
 			break;
 		case 2:
 			tabGroup.check(R.id.thirdTab);
+			break;
 		default:
-			break;
+			return;
 		}
+		currentTab = index;
+	}
+
+	/**
+	 * Switches to the tab at index the same way touching it does: checks its radio button, puts
+	 * its page into contentContainer and sends its message to the handler. Indices outside the
+	 * pages are ignored.
+	 */
+	public final void showTab(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		selectTab(index);
+		contentContainer.removeAllViews();
+		contentContainer.addView((View) pages.get(index));
+		handler.sendEmptyMessage(TAB_MESSAGES[index]);
+	}
+
+	/**
+	 * Index of the checked tab, updated by selectTab whether the switch came from a touch or from
+	 * showTab.
+	 */
+	public final int getCurrentTab() {
+		return currentTab;
 	}
 
 }
